The company details in a ledger response carry the postal address only as separate raw fields, any of which may be empty. Whoever prints a ledger has to assemble the address alone and handle every gap, or the document shows blank rows and stray commas. Offer the address as ready-to-print lines with empty parts left out, without changing the stored values or how they are read.

`LedgerCompanyDetails` is a plain holder for the response. It ends at `):Serializable` with no body, and its header says that it does no checking or parsing of its own. The address therefore reaches the caller as `address_1`, `address_2`, `city`, `state`, `pincode` and `country`, with nothing that combines them. `ModelLedgerInfo`, which belongs to the ledger PDF templates, holds one of these objects and defaults it to `LedgerCompanyDetails()`, so the code that prints it probably meets both partly filled and entirely empty addresses.

The need shows with an ordinary company: `address_1` is "14 Lake Road", `address_2` is "", `city` is "Pune", `state` is "", `pincode` is "411001" and `country` is "India". Today a caller has only those six strings, and a direct template such as "$city, $state - $pincode" gives "Pune,  - 411001", while the empty `address_2` takes a blank row. With `addressLines()` the same object gives three entries: "14 Lake Road", "Pune - 411001" and "India". If `state` is "Maharashtra", the middle entry becomes "Pune, Maharashtra - 411001". A default instance gives an empty list, so a caller can leave out the address block altogether.

I return a list of lines and not one joined string, because a PDF template may draw each row itself, while another caller can still join the list with newlines. City and state are joined first and the pincode is attached afterwards, so each separator appears only between two parts that have text. A lone pincode comes out as just "411001".

I make this an extension function and not a member. The class is `Serializable` and has no body in which a `serialVersionUID` could be declared, so the JVM derives that number from the class's shape, public methods included. A new member function would change the number and could make previously serialized instances unreadable. A top-level extension leaves the class as it is, adds no constructor parameter, and gives Gson no new field to bind. The header comment still tells the truth about the class, but it should mention the helper and say that the properties keep their received values.

One edge case is an explicit null in the JSON. Gson sets fields by reflection, so a property typed `String` can still hold null at run time, and calling `trim()` on it directly would throw. The private helper therefore accepts `String?` and drops nulls before it trims. Parts made only of spaces disappear as well, and text that has surrounding spaces is trimmed in the result only. A test should pin down the full address, a missing state, a lone pincode, a whitespace-only `address_2`, a null `city` parsed through Gson, and the empty list from `LedgerCompanyDetails()`.

@@ -6,7 +6,9 @@
  * a no-argument constructor, which lets a missing key leave its property at "" or 0. Settings that
  * read like yes/no options, such as is_pos, online_store or show_sms_footer, are kept as Int
  * exactly as received and are not turned into Boolean. The class does no checking or parsing of
- * its own, so the values it holds are only as valid as the response.
+ * its own, so the values it holds are only as valid as the response. The addressLines extension
+ * below the class arranges the address properties for printing; it works on trimmed copies and
+ * leaves the properties exactly as they were received.
  */
 package `in`.swipe.app.data.model.responses
 
@@ -134,3 +136,26 @@
     @SerializedName("whatsapp_line2")
     val whatsapp_line2: String = ""
 ):Serializable
+
+/**
+ * Returns the postal address as lines ready to print, in this order: address_1, address_2, the
+ * locality written as "city, state - pincode", and country. Blank parts are left out together with
+ * their separator, so no entry is empty, and a company without any address gives an empty list.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public method in the class would change the computed one and break instances serialized earlier.
+ */
+fun LedgerCompanyDetails.addressLines(): List<String> {
+    val cityAndState = filledParts(city, state).joinToString(", ")
+    val locality = filledParts(cityAndState, pincode).joinToString(" - ")
+    return filledParts(address_1, address_2, locality, country)
+}
+
+/**
+ * Trims the given parts and keeps those that still have text, in the same order. Parts are nullable
+ * because Gson stores an explicit JSON null even in a property whose Kotlin type is String.
+ */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
